The goods list has no way to be told that its data is stale. Other screens can already change what belongs in the footprint, bought, cart or favourites tabs, but the list only reloads on a manual pull-down, and its cached rows are reused the next time the screen opens. The fragment already listens for its own event type and ignores every one. A "refresh" event should reload the list from the first page. Its data is the goods type as a number, and empty data means every type. A request that arrives while a load is running should wait for that load, not be dropped.

Today the only way back to page one is the XRefreshView listener. Its onRefresh sets shouldClear, puts pageNo back to 1, clears startTime and calls loadData, and it does this only when isLoading is false. A pull-down during a load is ignored on purpose, as the comment there says. The fragment also registers with the event bus and has a goodEvent method for AuctionEvent, but the body is empty. Whatever other screens post to these fragments has no effect on the list.

The list can go stale, and it is shared through the user's goods cache. Whenever a response leaves the list non-empty, loadData writes auctionList and pageNo into UserLogin.yzkUser for the type. initData reuses that cached list whenever it is larger than what is shown. So a list that another screen has made out of date stays on screen and also comes back from the cache later. The user has to remember to pull down.

The event channel already exists and already reaches every live instance of this fragment. Several places post AuctionEvent("close"), so the class is the natural carrier. AuctionEvent has a (type, data) constructor whose data defaults to "". That lets a caller name a tab by its goods type number, the same int that getInstance receives, without any new payload class. I will accept a "refresh" event type. Blank data means every fragment reloads. Otherwise the data is parsed as an int and compared with type. Text that does not parse matches nothing, so it cannot reload a tab by accident. Any other event type, including "close", returns at once, so the existing posts keep doing nothing here.

The reset steps should not be copied a second time. I will move the four statements from onRefresh into one private helper. onRefresh keeps its !isLoading guard and calls the helper, and the goodEvent handler calls it too. The comment in initData says startRefresh drives onRefresh, which resets paging and calls loadData. That stays true.

I considered starting the reload with xRefreshView.startRefresh(), as initData does. But the event can arrive for a tab that is not on screen, or whose view has been detached from its parent between view recreations. Driving the header animation on such a view buys nothing. Calling the reset helper directly sends the same request. The response handler already calls stopRefresh on every path, so the view state ends consistent either way.

The harder case is an event that arrives while a request is in flight. Ignoring it, as pull-down does, would be wrong. The user pulled, saw the spinner and knows a load happened, but an event sender has no such feedback, and the in-flight request may have been built before the change it announces. So the handler sets a pendingRefresh flag when isLoading is true. At the end of the posted Runnable, after isLoading and shouldClear are reset and the cache is written, the flag is checked, cleared and the reload starts. Placing the check after the cache write means the finished page is recorded first and then replaced by the fresh first page. The existing comment about resets on every path stays accurate, since those resets still happen before anything new starts. goodEvent runs in ThreadMode.MAIN and mHandler was created on the fragment's thread, normally the main thread. So isLoading and pendingRefresh are probably only touched on one thread and need no locking.

One more place needs care. A response can still arrive after onDestroy has unregistered the fragment. Without care, a queued refresh would then start a new network request for a dead fragment. onDestroy will clear pendingRefresh next to the unregister call, so a destroyed fragment never starts one. I will also document the new event meaning on goodEvent and on the AuctionEvent class comment.

For example, take AuctionEvent("refresh", "2") posted while the cart fragment (type 2) is idle after three pages. Today nothing happens: pageNo stays 4 and the rows kept from the 60 raw entries stay. With the change, shouldClear becomes true, pageNo 1, startTime "", and a page-1 request goes out. When it succeeds, the old rows are cleared, the new page is added and the cache holds pageNo 2. The favourites fragment (type 3) gets the same event, fails the type match and does nothing. Now post AuctionEvent("refresh") while type 0 is loading page 2. Today it is ignored. With the change, pendingRefresh is set. When the page-2 response arrives, pageNo advances to 3 if the page was non-empty, and then the reload sets it back to 1 and requests page 1.

Some edge cases follow from the code. A failed reload keeps the old rows, because clearing still happens only inside the success branch. An empty reload clears the list, which can be the very list held in the cache, but writes nothing to the cache, because of the size check. That matches how pull-down behaves today. The (type, JSONObject) constructor leaves data as "". A "refresh" built with it therefore counts as blank data and reloads every type. Data with surrounding spaces is trimmed before parsing.

A test should check several things. A "close" event changes no paging state. A matching "refresh" on an idle fragment resets pageNo to 1 and issues one request. A non-matching or unparsable type is ignored. A refresh during a load issues exactly one extra request after the first response, on both the success and the failure path. After onDestroy, a late response starts no request.

@@ -87,6 +87,11 @@
      * Set by a refresh so the old rows are dropped only once the new response arrives.
      */
     private boolean shouldClear = false;
+    /**
+     * Set when a refresh is requested by event while a load is running; the refresh starts once
+     * that load's response has been handled.
+     */
+    private boolean pendingRefresh = false;
 
     private Handler mHandler = new Handler();
 
@@ -157,10 +162,7 @@
             public void onRefresh(boolean isPullDown) {
                 // A refresh during a running load is ignored rather than queued.
                 if (!isLoading) {
-                    shouldClear = true;
-                    pageNo = 1;
-                    startTime = "";
-                    loadData();
+                    reload();
                 }
             }
 
@@ -189,6 +191,16 @@
         }
     }
 
+    /**
+     * Starts again from the first page; the current rows stay until the new response arrives.
+     */
+    private void reload() {
+        shouldClear = true;
+        pageNo = 1;
+        startTime = "";
+        loadData();
+    }
+
     private void loadData() {
         isLoading = true;
 
@@ -272,6 +284,13 @@
                         if (auctionList.size() > 0) {
                             UserLogin.yzkUser.getGoods().put(type, auctionList);
                             UserLogin.yzkUser.getGoodIndexes().put(type, pageNo);
+                        }
+
+                        // A refresh requested by event during this load starts now that the load
+                        // has finished.
+                        if (pendingRefresh) {
+                            pendingRefresh = false;
+                            reload();
                         }
                     }
                 });
@@ -358,17 +377,45 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A destroyed fragment starts no queued refresh.
+        pendingRefresh = false;
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Handles "refresh" events: the data names the goods type to reload as a number, and empty
+     * data reloads every type. Other event types, such as "close", are left alone.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goodEvent(AuctionEvent event) {
-
+        if (!"refresh".equals(event.getType()) || !matchesType(event.getData())) {
+            return;
+        }
+
+        // Unlike a pull-down, a refresh asked for by event is queued behind a running load so it
+        // is not lost.
+        if (isLoading) {
+            pendingRefresh = true;
+        } else {
+            reload();
+        }
+    }
+
+    private boolean matchesType(String data) {
+        if (StringUtils.isBlank(data)) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(data.trim()) == type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Event payload holding a type string plus either text data, which defaults to "", or a JSON
-     * item.
+     * item. A "refresh" event carries the goods type to reload as its text data.
      */
     public static class AuctionEvent {
         String type = "";
